The car-management screen repeats itself in ways that make it easy to get out of step. Three tap routes each build the same intent by hand and pass the car under the same "TRANS_KEY" extra, so a change to how a car is handed to the next screen has to be made three times. The rule that hides the add-car row for non-captains with five or more cars also sits deep inside the network callback. I want both tidied without changing behaviour. The screens opened, the extra passed and the add-row visibility must all stay the same.

Today the success branch of the car-list request does three jobs in one deeply nested block. It parses the response, fills the adapter, and then works out whether the add-car row should be shown. That last part checks for null on `GuideDetailInfo.mCurrentGuideDetailInfo`. It then sets a mutable `isCaptain` flag through a second `if`, and ends with an if/else that calls `rlAddCar.setVisibility` with GONE or VISIBLE. The rule itself is short, but it sits five levels deep inside an anonymous `StringCallback`. That makes it hard to read, and the callback is hard to follow past it.

The tap handlers repeat each other more directly. `onItemClick` has two branches. Each creates an `Intent` from `MyCarActivity.this`, puts the `CarBean` under "TRANS_KEY" and calls `startActivity`. The only difference between them is the target class. `onItemChildClick` repeats the same three lines for `ModifyCarActivity`. So the extra key appears three times. If the handoff ever changes, by adding a flag or renaming the key in step with the receiving screens, all three copies have to change together.

I will pull the visibility rule into its own private method that takes the car list. That method returns early when no shared guide info is loaded, which keeps the current "leave the row as it is" behaviour. It computes `isCaptain` as a single boolean expression: captain not null and `captainConfirm` set. It then makes one `setVisibility` call chosen by a `limitReached` expression. The success branch then reads as just `fillData(data)` followed by the visibility update. I am keeping the static field read in place rather than caching it in a local. That way I don't have to name its declared type.

For the taps, a small helper takes the target class and the car, builds the intent and starts it. `onItemClick` picks `ModifyCarActivity` when the audit status is 2 and `NewCarDetailActivity` otherwise, then calls the helper. `onItemChildClick` calls it with `ModifyCarActivity` directly. The helper's parameter is typed `CarBean`, so `putExtra` resolves to the same overload it does now and the extra is packed exactly as before. The receiving screens still read "TRANS_KEY". I considered a constant for the key, but after this change it appears once, which is enough.

Another option would be to compute the visibility rule inside the adapter or in `fillData`. But `fillData` has a single job, replacing the adapter's list. Mixing guide-info checks into it would blur that. A separate method also keeps the rule runnable on its own.

Take some examples. For a non-captain (captain null) with five cars in `data`, the present code leaves `isCaptain` false and then, since `data.size()>=5`, sets GONE. The new code computes `isCaptain` false, so `limitReached` is true and the row is GONE. For a confirmed captain with seven cars, both versions give VISIBLE. For a null `data` list with guide info loaded, the old condition fails on `data!=null` and gives VISIBLE. The new expression short-circuits the same way and also gives VISIBLE. With `mCurrentGuideDetailInfo` null, neither version touches the row. A tap on a car with audit status 2 opens `ModifyCarActivity`. A tap on a car with status 1 opens `NewCarDetailActivity`. A child-view tap on either opens `ModifyCarActivity`. All of these carry the bean under "TRANS_KEY", before and after.

Nothing visible to callers changes. `MineFragment` still starts the activity with a plain intent, and the generated binding still calls `onViewClicked`, which I leave alone. The non-200 toast, the empty-response path and the `onFinish` hide are outside the moved code and stay put. The comments that explained the rule go with it into the new method. The "Non-captains cannot add more cars" note and the worked example move unchanged in meaning.

A test should pin the visibility table. It should cover a null guide info leaving the row untouched, a non-captain with four cars versus five cars, a captain with an unconfirmed flag treated as a non-captain, and a null list giving VISIBLE. For navigation, a Robolectric-style check on the next started intent should confirm the component and the "TRANS_KEY" extra for status 2, for another status, and for a child tap.

@@ -91,26 +91,7 @@
                             if (myCarsBean.getCode() == 200) {
                                 List<CarBean> data = myCarsBean.getData();
                                 fillData(data);
-                                // If no shared guide info is loaded, the add-car row keeps
-                                // whatever visibility it already had.
-                                if(GuideDetailInfo.mCurrentGuideDetailInfo!=null) {
-                                    // isCaptain becomes true only when captain is present and
-                                    // captainConfirm is set; a null captain counts as a
-                                    // non-captain.
-                                    boolean isCaptain = false;
-                                    if (GuideDetailInfo.mCurrentGuideDetailInfo.captain != null && GuideDetailInfo.mCurrentGuideDetailInfo.captain.captainConfirm) {
-                                        isCaptain = true;
-                                    }
-                                    // Non-captains cannot add more cars once five are registered
-                                    if(!isCaptain&&data!=null&&data.size()>=5){
-                                        // Example: a non-captain with five or more cars gets GONE.
-                                        // A non-captain with four cars, a captain with any count,
-                                        // or a null data list gets VISIBLE.
-                                        rlAddCar.setVisibility(View.GONE);
-                                    } else {
-                                        rlAddCar.setVisibility(View.VISIBLE);
-                                    }
-                                }
+                                updateAddCarVisibility(data);
                             } else {
                                 Toast.makeText(MyCarActivity.this, myCarsBean.getDesc(), Toast.LENGTH_SHORT).show();
                             }
@@ -150,6 +131,29 @@
         adapter.setNewData(data);
     }
 
+    private void updateAddCarVisibility(List<CarBean> data) {
+        // If no shared guide info is loaded, the add-car row keeps whatever visibility it
+        // already had.
+        if (GuideDetailInfo.mCurrentGuideDetailInfo == null) {
+            return;
+        }
+        // isCaptain is true only when captain is present and captainConfirm is set; a null
+        // captain counts as a non-captain.
+        boolean isCaptain = GuideDetailInfo.mCurrentGuideDetailInfo.captain != null
+                && GuideDetailInfo.mCurrentGuideDetailInfo.captain.captainConfirm;
+        // Non-captains cannot add more cars once five are registered. Example: a non-captain
+        // with five or more cars gets GONE; a non-captain with four cars, a captain with any
+        // count, or a null data list gets VISIBLE.
+        boolean limitReached = !isCaptain && data != null && data.size() >= 5;
+        rlAddCar.setVisibility(limitReached ? View.GONE : View.VISIBLE);
+    }
+
+    private void openCarScreen(Class<?> target, CarBean carBean) {
+        Intent intent = new Intent(MyCarActivity.this, target);
+        intent.putExtra("TRANS_KEY", carBean);
+        startActivity(intent);
+    }
+
 
     @OnClick({R.id.back_btn, R.id.tv_add_car})
     public void onViewClicked(View view) {
@@ -170,15 +174,8 @@
         CarBean carBean = ((CarBean) adapter.getData().get(position));
         // Audit status 2 opens the edit screen; every other status opens the read-only detail
         // screen.
-        if (carBean.getAuditStatus() == 2) {
-            Intent intent = new Intent(MyCarActivity.this, ModifyCarActivity.class);
-            intent.putExtra("TRANS_KEY", carBean);
-            startActivity(intent);
-        } else {
-            Intent intent = new Intent(MyCarActivity.this, NewCarDetailActivity.class);
-            intent.putExtra("TRANS_KEY", carBean);
-            startActivity(intent);
-        }
+        Class<?> target = carBean.getAuditStatus() == 2 ? ModifyCarActivity.class : NewCarDetailActivity.class;
+        openCarScreen(target, carBean);
     }
 
     @Override
@@ -186,8 +183,6 @@
         // Unlike an item tap, this route ignores the audit status and always opens the edit
         // screen.
         CarBean carBean = ((CarBean) adapter.getData().get(position));
-        Intent intent = new Intent(MyCarActivity.this, ModifyCarActivity.class);
-        intent.putExtra("TRANS_KEY", carBean);
-        startActivity(intent);
+        openCarScreen(ModifyCarActivity.class, carBean);
     }
 }
